Tapping a symptom row should flip the entry that row is showing and redraw that same row. Today the tap relies on the position the row had when it was last bound. If entries are then inserted or removed above it, the flag changes but a different row is redrawn, so the tapped one keeps its old colours. An entry whose selection flag was never set is painted as selected, yet tapping it crashes. Such an entry should become unselected on the first tap. A tap on a row that currently has no place in the list should do nothing.

The click listener is installed inside bind and closes over two things: the item and the position parameter. Both are snapshots from the moment of binding. The listener flips the flag on the captured item and then calls notifyItemChanged with the captured position. That is only correct while the row stays where it was when it was bound, and RecyclerView makes no such promise. After an insert, removal or move notification it shifts the surviving holders without binding them again, so the captured number goes stale while the row remains on screen and tappable.

Take three entries, Fever, Cough and Headache, all with isSelected false and bound at positions 0, 1 and 2. Fever is removed from mItems and the adapter is told so with notifyItemRemoved(0). Cough now sits at 0 and Headache at 1, but Cough's listener still holds 1. Tapping Cough sets its flag to true and then asks for position 1 to be rebound, which is Headache. Cough keeps its unselected look although its flag is true, and a second tap quietly sets it back. Tapping Headache is no better: it asks for position 2, past the end of a two-entry list. With the position read at tap time, Cough resolves to 0 and Headache to 1, and each tap redraws its own row.

The second fault is in the same listener. The flag is negated through a not-null assertion, so the property is probably nullable. The comment in bind says that only an explicit false gets the black-on-grey style and every other value takes the white-on-primary branch, so a null flag looks selected. Tapping that row throws a NullPointerException at the assertion. What the user sees is a selected row, so the sensible result of a tap is an unselected one.

I write the toggle with the rule bind already follows: the new value is whether the old one is explicitly false. False gives true, true gives false, and null gives false, which moves the row from white-on-primary to black-on-grey. Treating null as unselected would be the other choice, but then either the first tap would set true and change nothing visible, or I would have to alter how such rows are painted, and nothing here calls for that.

For the position, I could keep the listener in bind and only swap the number passed to notifyItemChanged. That fixes the redraw but leaves the captured item as a second snapshot, and mItems is a public var that can be reassigned. Looking the entry up in mItems by the current position keeps the flag and the redraw on the same entry. Once the listener depends on nothing from bind, it belongs in the holder's init block, set once per holder, and bind no longer needs a position. Its only caller is probably onBindViewHolder, so dropping the parameter should be safe.

I use adapterPosition because every release of the library has it. Newer releases deprecate it in favour of bindingAdapterPosition, so moving to that name is a fair follow-up once the version in use is checked. It can be NO_POSITION, for instance while a row is animating out or after a full data change that has not been laid out yet. Indexing mItems with that would throw, so such a tap is ignored.

SymptomFragment builds two of these adapters, one for symptoms and one for medical history, each from a context and a list. The constructor and mItems stay as they are, so both keep working, and the flags still live in the lists it passes in. Whether that screen changes its lists while rows are visible still has to be checked. The opening comment describes the old listener and has to follow the new arrangement.

A test should remove the first entry with a removal notification, tap a surviving row, and check that this entry's flag flips and its own position is rebound. Another should tap an entry with a null flag and expect false with no exception, then true on the next tap. A plain false entry in an unchanged list should still go to true and back.

@@ -1,9 +1,10 @@
 /*
  * Shows SymptomModelLocal entries as cards whose text and background colours follow each item's
  * isSelected flag, and flips that flag in place when a row is tapped. onBindViewHolder hands the
- * item and its position to the holder, which paints the colours and installs a click listener. The
- * listener changes the entry inside mItems and asks the adapter to rebind that position, so the
- * selection state lives in mItems itself.
+ * item to the holder, which paints the colours. Each holder installs one click listener when it is
+ * created. On a tap the listener looks up the row's current position, changes the entry there
+ * inside mItems and asks the adapter to rebind that position, so the selection state lives in
+ * mItems itself.
  */
 package com.tordeto.adapter
 
@@ -30,7 +31,7 @@
     }
     
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
-        holder.bind(mItems[position], position)
+        holder.bind(mItems[position])
     }
     
     override fun getItemCount(): Int {
@@ -39,7 +40,14 @@
     
     inner class SymptomViewHolder(private val binding: RowSymptomsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SymptomModelLocal, position: Int) {
+        init {
+            // One listener serves the holder for its whole life, whichever entry it shows
+            itemView.setOnClickListener {
+                toggleSelection()
+            }
+        }
+        
+        fun bind(item: SymptomModelLocal) {
             binding.txtSymptom.text = item.symptom
             // Only an explicit false gets the black-on-grey style, and every other value takes the
             // white-on-primary branch.
@@ -59,13 +67,22 @@
                     )
                 )
             }
-            // Toggle the selection and redraw this row
-            itemView.setOnClickListener {
-                item.isSelected = !item.isSelected!!
-                // Rebinding calls bind again, which repaints from the flipped flag and replaces
-                // this listener with a fresh one.
-                notifyItemChanged(position)
+        }
+        
+        // Toggle the selection and redraw this row
+        private fun toggleSelection() {
+            // Rows can shift without being bound again, so the position is read at tap time
+            val position = adapterPosition
+            // A row that is on its way out, or waiting for a new layout, has no position
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val item = mItems[position]
+            // Same rule as in bind: only an explicit false counts as unselected, so the flag
+            // always moves to the opposite of what the row shows.
+            item.isSelected = item.isSelected == false
+            // Rebinding calls bind again, which repaints from the flipped flag.
+            notifyItemChanged(position)
         }
     }
 }
